The picture viewer decodes every picture in the list, at full resolution, as soon as it opens. With a long list or large pictures this holds a lot of memory even though only one picture is visible. When memory runs out, the error is caught and printed, and the affected pages just stay blank. The viewer should only hold the pictures the pager actually keeps around. Each one should be decoded close to the size it is shown at, and released when its page leaves the pager. Opening, swiping, the arrows, sharing and downloading must behave as today.

Today initPageAdapter walks pictureLists and, for each name, creates an ImageView and adds it to pageViews. It then opens "pc/" plus the name from the assets and hands the stream to Drawable.createFromStream, with no options. So every picture is decoded into a bitmap at its stored resolution before the adapter is even created. The adapter itself only adds and removes those ready-made views in instantiateItem and destroyItem.

The cost grows with the list. Ten pictures mean ten full bitmaps held for the whole life of the activity, although the user sees one at a time. The code already expects trouble: it catches OutOfMemoryError per picture. When that happens, the page is simply left without a drawable and the stack trace is printed. Once memory is exhausted, the pictures after the failing one are probably just as likely to fail, so the user sees a run of empty pages with no hint why.

The size of the pager makes this worse. initView sizes mPager to a square of windowWidth/10f*6, which is 648 by 648 pixels at a width of 1080. Any picture larger than that is decoded at full size only for the ImageView to scale it down again when drawing.

The fix belongs in the adapter. instantiateItem and destroyItem already mark exactly when the pager needs a page and when it lets go of it. ViewPager by default keeps only the shown page and one neighbour on each side. If the picture is decoded in instantiateItem and dropped in destroyItem, at most three bitmaps exist at once, whatever the list length.

I considered keeping the up-front loop and only decoding at a reduced size there. That would shrink each bitmap, but memory would still scale with the number of pictures, so it treats half the problem. Raising or lowering the offscreen page limit does nothing for memory while every page holds its picture from the start. A separate cache layer would add machinery the pager's own lifecycle already provides.

The list of pages itself stays. initPageAdapter still builds one ImageView per entry of pictureLists, in order, and adds it unconditionally. Page positions therefore still equal list indexes, which is what onPageSelected, the arrow handlers and mPager.setCurrentItem(imageId) rely on. isViewFromObject still compares by identity, because instantiateItem still returns the view from the list. An empty ImageView costs next to nothing, so building all of them up front is fine.

Decoding moves into a private helper, loadPicture, which takes the file name and returns a Bitmap or null. It reads from the same "pc" folder the download button copies from, so nothing about the assets changes. It decodes in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize. The target is the pager side, computed with the same expression initView uses, windowWidth/10f*6. The sample size starts at 1 and doubles while both sides divided by twice the current value stay at or above the target. The sampling never takes a side below the pager, so FIT_CENTER scaling in the ImageView never has to enlarge a sampled-down picture, and quality is kept.

With a 1080 pixel wide screen the target is 648, so two pictures show the effect. A 1296 by 1296 picture is decoded today at 1296 by 1296. Under the new code, 1296/2 = 648 is still at least 648, so the sample size becomes 2, then 1296/4 = 324 stops the loop, and the bitmap is 648 by 648, a quarter of the pixels. A 1000 by 1000 picture gives 1000/2 = 500, below 648, so the sample size stays 1 and the picture is decoded exactly as before. Small pictures are therefore untouched.

destroyItem removes the view from the container as before, then calls setImageDrawable(null) on it, so the bitmap loses its last reference and can be collected. I deliberately do not recycle the bitmap. The view could still be in a draw pass or an exit animation, and drawing a recycled bitmap throws, whereas leaving it to the collector is safe. instantiateItem sets the bitmap from loadPicture before adding the view, so a page that comes back after being destroyed is decoded again. That is the price of holding less, and only the current page and its neighbours pay it.

Failures keep their meaning. loadPicture keeps the two catch clauses the loop had, OutOfMemoryError and Exception, prints the trace and returns null. setImageBitmap(null) then leaves that page empty, just as a failed picture does today. The difference is that one failure no longer starves the rest, since each decode happens with only a few other bitmaps alive. A bounds pass that cannot read the picture leaves outWidth negative, so the loop does not run and the second pass returns null.

The streams are closed in finally blocks. The old loop closed its stream only on success, so a decode error left it open. With two opens per picture that pattern would leak twice as often.

Order in onCreate still matters, and it works out. loadPicture reads windowWidth, which initData sets before initPageAdapter runs. The first decodes happen when the pager populates after mPager.setAdapter and setCurrentItem(imageId). Opening at a high pic_id now decodes only that picture and its neighbours, not everything before it.

With the drawable-based decode gone, the Drawable import goes, and Bitmap and BitmapFactory come in. The header comment says initPageAdapter builds one ImageView per picture from the assets, and that is no longer accurate. It should say that the pages start empty and the adapter fills them while the pager holds them. The adapter's javadoc, which calls the views pre-built, needs the same correction.

A test should pin down a few things. After initPageAdapter, the page count still equals pictureLists.size(). The page at imageId carries a drawable once the pager has laid out. A page far from the current one has none. After swiping away and back beyond the offscreen limit, a page is empty and then filled again. The sample size rule deserves its own check: a picture twice the target side on both axes is halved, and one smaller than twice the target is left at full size. Callers that start the viewer by class name are unaffected, since nothing about how the activity is launched changes.

@@ -3,9 +3,11 @@
  * storage or send it to social channels. onCreate runs the setup in a fixed order: initData reads
  * screen metrics, a scale factor and the comma-separated picture list from preferences;
  * getExtraInfo binds the views and click listeners; initView sizes them from screen width and
- * height; initPageAdapter builds one ImageView per picture from the assets; initShare sizes and
- * wires the share buttons. The fields imageId and imageName always point at the shown picture, and
- * every click handler reads them. Arrow clicks, swipes and the page listener keep the two in step.
+ * height; initPageAdapter builds one empty ImageView per picture, and the pager adapter decodes a
+ * picture from the assets, scaled to the pager size, only while the pager holds its page;
+ * initShare sizes and wires the share buttons. The fields imageId and imageName always point at
+ * the shown picture, and every click handler reads them. Arrow clicks, swipes and the page
+ * listener keep the two in step.
  */
 package com.evvenix.ct.activity;
 
@@ -13,7 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -126,22 +129,10 @@
 	private void initPageAdapter() {
 		pageViews= new ArrayList<View>();
 		for (int i = 0; i < pictureLists.size(); i++) {
-			try {
-				// The page is added first, so a picture that fails to load leaves an empty page and
-				// the page positions stay in step with pictureLists.
-				ImageView imageView = new ImageView(this);
-				pageViews.add(imageView);
-				// Pictures are read from the assets folder "pc", the same folder the download
-				// button copies from.
-				InputStream in = getAssets().open("pc/"+pictureLists.get(i));
-				// The stream is decoded at once, so it can be closed on the next line.
-				imageView.setImageDrawable(Drawable.createFromStream(in,null));
-				in.close();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			// Pages start empty; the adapter decodes each picture when the pager instantiates its
+			// page, so a picture that fails to load leaves an empty page and the page positions
+			// stay in step with pictureLists.
+			pageViews.add(new ImageView(this));
 		}
 		adapter = new AdPageAdapter(pageViews);
 		mPager.setAdapter(adapter);
@@ -171,7 +162,48 @@
 	}
 
 	/**
-	 * Serves the pre-built views from initPageAdapter; each page object is the View itself.
+	 * Decodes one picture from the assets folder "pc", the same folder the download button copies
+	 * from, sampled down by a power of two while both sides stay at least the pager size. Returns
+	 * null when the picture cannot be read or decoded.
+	 */
+	private Bitmap loadPicture(String name) {
+		// The pager is a square of 60% of the screen width, as initView sizes it.
+		int target = (int)(windowWidth/10f*6);
+		try {
+			// The first pass reads only the picture size, without allocating pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getAssets().open("pc/"+name);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			int sampleSize = 1;
+			while (target > 0 && options.outWidth/(sampleSize*2) >= target
+					&& options.outHeight/(sampleSize*2) >= target) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getAssets().open("pc/"+name);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Serves the views from initPageAdapter, filling a page with its picture when the pager
+	 * instantiates it and emptying it again when the page is destroyed; each page object is the
+	 * View itself.
 	 */
 	private final class AdPageAdapter extends PagerAdapter {
 		private List<View> views = null;		
@@ -181,7 +213,10 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			ImageView imageView = (ImageView) views.get(position);
+			((ViewPager) container).removeView(imageView);
+			// Drops the bitmap of a page that left the pager, so it can be collected.
+			imageView.setImageDrawable(null);
 		}
 
 		@Override
@@ -191,8 +226,11 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position), 0);
-			return views.get(position);
+			ImageView imageView = (ImageView) views.get(position);
+			// A picture that fails to load gives null, which leaves the page empty.
+			imageView.setImageBitmap(loadPicture(pictureLists.get(position)));
+			((ViewPager) container).addView(imageView, 0);
+			return imageView;
 		}
 		
 		@Override
